A multiple-choice page shows its "others" follow-up pages only when the last entry of the response mentions "others" or "otros". "Others, Red" therefore hides them, as does a label with a comma such as "Others (music, film)", and the respondent is never asked for the details. The follow-up pages should appear whichever entry mentions either word, in any letter case. Responses that show them today must keep doing so.

In flattenCurrentPageSequence, the page first lets the superclass add to dest. If hasOthersPage is set, it then takes the final element of responseValuesList, lowercases it and looks for OTHERS or OTHERS_ES as a substring. No earlier element is ever examined. The comment above the method says so openly: "Red, Others" appends the branch pages, while "Others, Red" does not. The branch therefore depends on the order of the entries, although the respondent has made the same choice in both cases.

Order is not the only way to miss the branch. The response is split on commas, so a label that contains a comma becomes several entries. "Others (music, film)" yields "Others (music" and "film)", and the present code tests only "film)". The branch stays hidden even when that label is the only choice, and no reordering of the options in a form would help. This is why I prefer to test every entry over sorting the selection so that the "others" answer comes last.

I want the condition to be that any entry of responseValuesList mentions a marker, with the per-entry test in a small private function, mentionsOthers. It keeps the same lowercasing and the same substring match. Demanding an exact match would be stricter, but it would drop labels like "Others (specify)", which open the branch today. Adding a switch to addOthersOption is another possibility, but I see no form that benefits from hiding its follow-up pages because of entry order. FormPagesGenerator calls addOthersOption with just the generated page list, and that call can stay as it is.

With the new condition, "Others, Red" matches on its first entry and the branch pages are appended once, after whatever the superclass adds. "Others (music, film)" matches on "others (music". "Red, Others" still matches, because the last entry is among those tested, so nothing that opens the branch now stops doing so. "Red, Blue" still adds nothing. An empty list or an empty entry matches neither marker, so the separate isNotEmpty check is no longer needed. The hasOthersPage check stays in front, so a page without a branch skips the search entirely. The cost of the wider search is that an earlier choice such as "Helping others" now opens the branch too, just as it already does when it is last. I accept that, because the rule becomes the same for every position.

The comments on the class and on the method both describe the last-entry rule, so they have to change with the code. A saved response that has the marker in an earlier entry will gain the follow-up pages when its form is opened again, which is the intended result. Tests should pin down the marker in first, middle and last position, the label with a comma, the Spanish word, a selection without either word, and that the branch pages appear only once when two entries match.

@@ -3,7 +3,7 @@
  * optionally followed by a branch of extra pages for an "others" answer. addOthersOption attaches
  * that branch and sets the flag that clone, findByKey and flattenCurrentPageSequence all check.
  * The branch pages are searched after this page's own key and join the visible sequence only when
- * the last chosen value mentions "others" or "otros". Each data change reports a tree change
+ * at least one chosen value mentions "others" or "otros". Each data change reports a tree change
  * before the per-page change, because a new selection can add or remove the branch pages.
  */
 package info.obvobex.formslib.wizard.model
@@ -57,21 +57,27 @@
     }
 
     /**
-     * Only the last selected entry is tested, lowercased, by substring: "Red, Others" appends the
-     * branch pages, but "Others, Red" does not, because its last entry is "red".
+     * Every selected entry is tested, so "Red, Others" and "Others, Red" both append the branch
+     * pages, and they are appended once however many entries match. The response is split on
+     * commas, so a label such as "Others (music, film)" counts as two entries; the first one
+     * still opens the branch.
      */
     override fun flattenCurrentPageSequence(dest: ArrayList<Page>) {
         super.flattenCurrentPageSequence(dest)
 
-        if (hasOthersPage) {
-            val responseValues = responseValuesList
-            if (responseValues.isNotEmpty()) {
-                val lastValue = responseValues[responseValues.size - 1].lowercase(Locale.getDefault())
-                if (lastValue.contains(OTHERS) ||
-                    lastValue.contains(OTHERS_ES))
-                    othersBranch?.childPageList?.flattenCurrentPageSequence(dest)
-            }
+        if (hasOthersPage && responseValuesList.any { mentionsOthers(it) }) {
+            othersBranch?.childPageList?.flattenCurrentPageSequence(dest)
         }
+    }
+
+    /**
+     * Matches by substring on the lowercased entry, so "Others (specify)" counts as well as a
+     * plain "Others"; an empty entry matches neither marker.
+     */
+    private fun mentionsOthers(value: String): Boolean {
+        val lowercased = value.lowercase(Locale.getDefault())
+        return lowercased.contains(OTHERS) ||
+            lowercased.contains(OTHERS_ES)
     }
 
     /**
